In a list with several relayed messages, a screen reader announces every show/hide button with the same bare label. Someone who moves from button to button cannot tell which relayed message each one belongs to. The button should be announced with its current show or hide label, followed by the same source text that the relay line displays. The announcement must stay correct when the toggle flips or the room name changes. While the room name is blank, the plain label is enough. The visible texts and colors should stay as they are.

The toggle button gets its text from one of two string resources, chosen only by `select`. `selectToggleButton` sets that text and a text color and nothing else, so an accessibility service has only the label to read. The source of the relayed message lives in a different view, `tvComponentFrom`. A sighted user connects the two by position, but a person moving between buttons with a screen reader does not get that connection.

The missing piece is a `contentDescription` that combines the label with the relay text. Both parts already exist as localized strings: the label comes from `messageShareTextId`, and the source text comes from `solvalin_component_message_relay_from` formatted with the room name. I can therefore build the description without a new resource. Joining the parts with a comma is a small compromise for localization, but it gives a natural pause in speech and keeps each translated phrase whole. A dedicated format string would be the alternative, but it would need a translation for every locale to say the same thing.

The description depends on two values, while the button is currently refreshed for only one of them. The `toggle` collector calls both `selectToggleButton` and `selectRelayInfo`, but the `roomName` collector calls only `selectRelayInfo`. If I merely passed the room name in from the `toggle` collector, a later rename would update the visible relay line and leave the button announcing the old room. Both collectors therefore have to repaint the button, and I route them through one function, `renderRelay`, that takes the pair of values. It keeps the present order, with the button first and the relay text second.

I considered a separate function that sets only the description, so that a rename would not touch the label or its color. That would mean choosing the label resource in two places or storing the last label. Assigning the same label and color again on a rename changes nothing visible, and room names probably change rarely, so extending `selectToggleButton` with a `roomName` parameter is the simpler choice. For the source text I add a small helper, `relayFromText`, which `selectRelayInfo` also uses. The spoken and the displayed wording then come from the same resource and cannot drift apart.

As an example, suppose the show label is "Show", the relay resource renders "Lobby relay" for the room name "Lobby", and `select` is false. Under the present lines the button's text is "Show" and no description is assigned, so "Show" is all that the button offers. Under the new lines the text is still "Show", and the description is "Show, Lobby relay". If the room is then renamed to "Studio", the present code updates only the relay line, while the new code also changes the description to "Show, Studio relay".

A blank room name needs its own rule, because the flow may well hold an empty string until the name is loaded. Formatting the resource with an empty name would give a spoken fragment that identifies nothing. In that case I assign null, which makes the screen reader fall back to the visible label. The explicit null also matters for a recycled holder, because it clears a description left by the previous item. The relay line itself still shows whatever the resource gives for a blank name, as it does now.

The change stays inside private functions, and `ComponentViewFactory` still constructs the holder with a parent and a view model. The header comment says that the `roomName` collector only re-renders the relay text, which stops being true, so it has to be reworded. One thing to check is whether the layout already sets a description on `switchComponentContent`, since the new assignment would replace it.

A test should bind an item with `toggle` false and a known room name, and compare the button's description with the label and relay text joined by a comma. It should then flip `toggle` and change `roomName` separately, and expect the description to follow each time. A final case should set a blank name after a real one and expect a null description with the visible label intact.

@@ -1,9 +1,10 @@
 /*
  * Shows the source line of a relayed message and the show/hide toggle for its contents. Binding
  * stores the MessageRelayInfo, passes it to the data-binding layout, and then starts two
- * collectors. One collects toggle and updates both the toggle button and the relay text. The other
- * collects roomName and re-renders the relay text. Each collector reads the other flow's current
- * value, so a change to either one repaints the text with up-to-date state.
+ * collectors, one for toggle and one for roomName. Both update the toggle button and the relay
+ * text, because the button's accessibility description also contains the room name. Each collector
+ * reads the other flow's current value, so a change to either one repaints both views with
+ * up-to-date state.
  */
 package com.syrefen.solvalin.app.manhattan.ui.widget.component.viewholder
 
@@ -47,14 +48,20 @@
         eventJobs.forEach { it.cancel() }
         eventJobs = listOf(lifecycleScope.launch {
             type.toggle
-                .collect {
-                    selectToggleButton(it)
-                    selectRelayInfo(it, type.roomName.value)
-                }
+                .collect { renderRelay(it, type.roomName.value) }
         }, lifecycleScope.launch {
             type.roomName
-                .collect { selectRelayInfo(type.toggle.value, it) }
+                .collect { renderRelay(type.toggle.value, it) }
         })
+    }
+
+    /**
+     * Repaints both views from one pair of values, so the relay text and the spoken description of
+     * the button always name the same room.
+     */
+    private fun renderRelay(select: Boolean, roomName: String) {
+        selectToggleButton(select, roomName)
+        selectRelayInfo(select, roomName)
     }
 
     private fun selectRelayInfo(select: Boolean, roomName: String) {
@@ -65,7 +72,7 @@
         binding.tvComponentFrom.apply {
             setTextColor(context.getColor(colorId))
 
-            val fromText = context.getString(R.string.solvalin_component_message_relay_from, roomName)
+            val fromText = relayFromText(roomName)
             // Highlight the room name at the start of the text when selected
             val ssb = if (select) SpannableStringBuilder(fromText)
                 .apply {
@@ -87,11 +94,15 @@
         }
     }
 
+    private fun relayFromText(roomName: String): String =
+        binding.root.context.getString(R.string.solvalin_component_message_relay_from, roomName)
+
     /**
      * When true, the button shows the hide label in the primary color. When false, it shows the
-     * show label in the faded color.
+     * show label in the faded color. Screen readers announce the label followed by the relay text,
+     * so that the buttons of several relayed messages can be told apart.
      */
-    private fun selectToggleButton(select: Boolean) {
+    private fun selectToggleButton(select: Boolean, roomName: String) {
         binding.switchComponentContent.apply {
             val selectTextColor = if (select) {
                 R.color.solvalin_component_primary
@@ -103,7 +114,14 @@
             } else {
                 R.string.solvalin_component_show
             }
-            text = context.getText(messageShareTextId)
+            val label = context.getText(messageShareTextId)
+            text = label
+            // With a null description, screen readers fall back to the visible label.
+            contentDescription = if (roomName.isBlank()) {
+                null
+            } else {
+                "$label, ${relayFromText(roomName)}"
+            }
             setTextColor(context.getColor(selectTextColor))
         }
     }
